The user update request always sends every profile field, and anything the caller never set goes out as a null value. A caller who only wants to change one thing, such as the full name, cannot say "leave the rest alone". The outgoing parameters look the same as a request that really means to blank those fields. Callers should be able to opt into sending only the profile fields they actually set. The default behaviour must stay exactly as it is today, and the token and user key must still always be sent.

Today GetParameters builds a fresh HashMap and puts all twelve keys into it unconditionally: tokenidentity, userkey and the ten profile fields from userno through linkaddress. The comment above those puts says so plainly. Keys that were never set are present with null values. For an add request that is mostly harmless. For an update it is awkward, because an update is naturally partial. The test code builds one with only a token, a user key and Fullname set to "Robert", which is exactly the "change one thing" pattern.

With that example today, the map has twelve entries. tokenidentity, userkey and fullname carry values, and userno, username, password, sex, birthday, email, zipcode, linktel and linkaddress are all null. How the client then serialises a null map value is decided elsewhere. It probably ends up as an empty or missing value on the wire, but whatever it does, the request object gives it no way to tell "not touched" apart from "deliberately nothing". That distinction is what a partial update needs.

I want an opt-in switch on the request. When it is on, profile fields that are null are left out of the map entirely. When it is off, which is the default, the map is exactly what it is now. Keeping the default unchanged matters. Existing callers, and whatever the server expects from them, keep getting twelve keys, and nothing about the parameter names or the API name "ng.usermanage.update" changes.

The switch lives on the request itself as a public boolean, OmitUnsetFields. It has an isOmitUnsetFields and setOmitUnsetFields pair, matching the file's existing habit of exposing each field both directly and through bean-style accessors. A boolean field defaults to false, so a request built with new UserUpdateRequest() behaves as before without any constructor change. It is not a request parameter, so GetParameters must not put it into the map. I state that in its Javadoc so nobody later adds it to the list by analogy with its neighbours.

I considered a few other shapes. One is dropping nulls unconditionally. That is simpler, but it changes what every existing caller sends, and I have no grounds to assume the server treats a missing key the same as a null one. Another is tracking which setters were called. The fields are public, so any caller assigning update.Fullname directly would bypass the tracking, and the comment about both ways of setting a value producing the same parameter would become false. Null-ness of the field is the one signal that both paths share, so that is what the option keys on.

The second design question is which fields the option applies to. I am limiting it to the ten profile fields. tokenidentity and userkey are not "values to change". They say who is calling and which user is targeted. If a caller forgets one of them, the current behaviour of sending it as null is what they get today, and the option should not quietly turn that into a different-looking request. So those two keep their direct parameters.put calls, and only the profile fields go through the new path.

For the profile fields I add a small private helper, putParameter, taking the map, the key and the value. It returns early when the value is null and OmitUnsetFields is true, and otherwise does the same put as now. A helper keeps GetParameters readable as a list of key/field pairs, in the same order and with the same lowercased keys. An inline if around each of ten puts would triple the method's length for no gain. It stays private because it is an implementation detail of this one request.

The edge case worth being deliberate about is the empty string. With the option on, only null is treated as "unset". An empty string is still sent, because that is the natural way for a caller to say "clear this value" while leaving other fields untouched. If I treated empty as unset too, the option would remove the only way to express clearing. Password follows the same rule as the rest. The existing comment already says it is passed on exactly as set, and I keep that true: with the option on, a null password is left out like any other unset field, and a set one is sent unchanged.

With the new lines and the same example, the default stays at twelve entries as before. After setOmitUnsetFields(true), the map holds three entries: tokenidentity, userkey and fullname with "Robert". A second example is a request with the option on where Email is set to "" and nothing else besides token and key. That gives three entries too, with email present as an empty string. If the token were also null in that case, the map would still contain tokenidentity with a null value, because the option does not cover it.

Several comments need to follow the behaviour. The class header says GetParameters copies all the fields without checks. That becomes "all of them by default", with a note about the option. The comment inside GetParameters claims all twelve keys are always present, so it has to say that holds only while the option is off, and that empty strings are still sent. The remark about getters and setters wrapping the same public fields stays accurate, since the new accessors wrap the new field in the same way.

Nothing that calls this class today needs to change. The setters in the test still exist with the same signatures. A caller that never touches the option gets the identical map. The class still implements INGRequest with the same two methods, so whatever client code consumes GetApiName and GetParameters is unaffected unless a caller opts in. After that, the only difference it sees is a smaller map with no null values for profile fields.

A test should pin down four things. With default settings the map has exactly twelve keys, and the unset ones map to null, which guards the unchanged default. With the option on and only token, key and Fullname set, the map has exactly three keys with the expected values. With the option on, an empty-string field is still present. With the option on and a null user key, userkey is still a key in the map. The test should also check that no key for the option itself ever appears, whichever way it is set.

@@ -1,8 +1,9 @@
 /*
  * Request that updates a user under "ng.usermanage.update". It carries the same profile fields as
  * the add request, plus UserKey, which names the user to change. Every field is public and also
- * has a bean-style getter and setter pair. GetParameters copies all of them, without checks, into
- * a map with lowercased keys.
+ * has a bean-style getter and setter pair. By default GetParameters copies all of them, without
+ * checks, into a map with lowercased keys. With OmitUnsetFields turned on, profile fields that are
+ * null are left out, so a partial update only sends the values the caller actually set.
  */
 package sdk.request;
 
@@ -26,6 +27,13 @@
 	public String Zipcode;
 	public String Linktel;
 	public String Linkaddress;
+	/**
+	 * When true, GetParameters leaves out every profile field that is null, so an update only sends
+	 * the fields that were given a value. TokenIdentity and UserKey are always sent. Empty strings
+	 * are still sent, since they may be meant to clear a value. Defaults to false, which keeps
+	 * sending all twelve keys. This is an option of the request object and is never sent itself.
+	 */
+	public boolean OmitUnsetFields;
 	
 	@Override
 	public String GetApiName() {
@@ -34,23 +42,35 @@
 
 	@Override
 	public Map<String, String> GetParameters() {
-		// All twelve keys are always present, including any that were never set, which are sent as
-		// null values. A fresh map is built on each call.
+		// By default all twelve keys are always present, including any that were never set, which are
+		// sent as null values. With OmitUnsetFields on, null profile fields are left out instead, while
+		// tokenidentity and userkey are always present. A fresh map is built on each call.
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("tokenidentity", this.TokenIdentity);
 		parameters.put("userkey", this.UserKey);
-		parameters.put("userno", this.UserNo);
-		parameters.put("username", this.UserName);
-		parameters.put("fullname", this.Fullname);
+		putParameter(parameters, "userno", this.UserNo);
+		putParameter(parameters, "username", this.UserName);
+		putParameter(parameters, "fullname", this.Fullname);
 		// Password is passed on exactly as set, the same as every other profile field.
-		parameters.put("password", this.Password);
-		parameters.put("sex", this.Sex);
-		parameters.put("birthday", this.Birthday);
-		parameters.put("email", this.Email);
-		parameters.put("zipcode", this.Zipcode);
-		parameters.put("linktel", this.Linktel);
-		parameters.put("linkaddress", this.Linkaddress);
+		putParameter(parameters, "password", this.Password);
+		putParameter(parameters, "sex", this.Sex);
+		putParameter(parameters, "birthday", this.Birthday);
+		putParameter(parameters, "email", this.Email);
+		putParameter(parameters, "zipcode", this.Zipcode);
+		putParameter(parameters, "linktel", this.Linktel);
+		putParameter(parameters, "linkaddress", this.Linkaddress);
 		return parameters;
+	}
+
+	/**
+	 * Puts a profile field into the parameters, unless it is null and OmitUnsetFields is on.
+	 * Empty strings are always put, so a caller can still clear a value.
+	 */
+	private void putParameter(Map<String, String> parameters, String key, String value) {
+		if (value == null && this.OmitUnsetFields) {
+			return;
+		}
+		parameters.put(key, value);
 	}
 	/**
 	 * Getters and setters wrap the same public fields, so both ways of setting a value produce the
@@ -128,5 +148,11 @@
 	public void setLinkaddress(String linkaddress) {
 		Linkaddress = linkaddress;
 	}
+	public boolean isOmitUnsetFields() {
+		return OmitUnsetFields;
+	}
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		OmitUnsetFields = omitUnsetFields;
+	}
 	
 }
